On the beastmen race page, the four slot buttons are hidden when ShowBeastmenProcedure returns false, but only their picture disappears. They still sit in the same places, so the cursor over an empty cell can trigger a click sound, Tab can move focus onto something the player cannot see, and only a check inside each click handler stops a race from being picked. The four slot blocks are also near copies of each other, and the procedure is called up to nine times per frame. Hidden slots should really be gone. Visible slots should behave exactly as they do now.

Today each of the four slot buttons (ids 2 to 5) is an ImageButton whose overridden renderWidget draws its sprite only when ShowBeastmenProcedure.execute() returns true. Its click lambda asks the same procedure again before it sends a RaceBeastmenGUIButtonMessage and calls handleButtonAction. Nothing else changes when the procedure says no. A comment in the code admits this: nothing is drawn, yet the widget stays in the screen's widget list. From the input side, the button is still a live, visible, active widget that happens to paint nothing.

That gap has practical effects. The base button classes probably check only `active` and `visible` before treating a mouse press inside the bounds as a click. So a press over an empty cell probably plays the button-down sound, and then the lambda quietly sends nothing. Tab navigation probably still lands on the four invisible buttons. Enter or Space on one of them runs the same silent handler. With a keyboard, the player can therefore "lose" focus onto a cell that shows nothing. The only reason no race is chosen is the guard in each lambda.

The real state of a hidden slot is "not visible", and widgets already have a flag for exactly that. I want the screen to set `visible` on the four slot buttons from the procedure's answer, instead of faking invisibility in renderWidget. A widget with `visible` false should not be drawn, should not count as hovered, should not take mouse clicks or play the sound, should not answer Enter, and should be skipped by focus navigation. That is one switch in place of several partial checks.

The answer has to be fresh every frame, because the procedure takes no arguments and its result may change while the screen is open. I will add a private `updateSlotVisibility` method. It asks ShowBeastmenProcedure once, stores the result in a new `beastmenShown` field, and copies it onto the `visible` flag of `imagebutton_selection_icon`, `imagebutton_selection_icon2`, `imagebutton_selection_icon6` and `imagebutton_selection_icon8`. `render` calls it first, before `renderBackground` and `super.render`. That way renderBg and the widget pass in the same frame both see the same answer.

One ordering case needs care. A new button has `visible` true by default. Without more work, a click that arrives after `init` but before the first frame would find the slots live even when the procedure says no. So `init` also calls `updateSlotVisibility` as its last step, after all six buttons exist and are registered. That also keeps the method from ever touching a null field. `init` always runs before `render`, and the update only runs from those two places.

Focus is the other edge case. Suppose a player has tabbed onto a slot, and then the procedure flips to false. The focused widget would become invisible but keep focus. Its keyboard activation should be refused because it is no longer visible, but focus would still sit on nothing the player can see. So when the answer is false, `updateSlotVisibility` checks whether `getFocused()` is one of the four slot buttons and, if it is, calls `setFocused(null)`. The arrows are never hidden, so focus on an arrow is left alone.

renderBg also uses the stored answer. Today it calls the procedure once for each of the four race10 icons and once more for the beastmen_text title. The four icon blits become one block guarded by `this.beastmenShown`, with the same coordinates (x +23 or +105, y -6 or +102) and the same 43 × 43 size. The title text is guarded by the same field. The comment that says the procedure is evaluated again for each icon would be wrong after this, so it gets rewritten. The selection_title frame and the ShowChristmasProcedure decoration are untouched.

With the per-frame check moved into `visible`, the four slot constructions no longer differ in behaviour. They differ only in id and position. Rather than keep four twelve-line copies, I will build them with one private `createSlotButton(int id, int buttonX, int buttonY)`. It returns the same 50 × 64 ImageButton with the select_button and select_button_hover sprites. Its lambda sends `new RaceBeastmenGUIButtonMessage(id, x, y, z)` and calls `handleButtonAction(entity, id, x, y, z)`. The lambda is an argument to the anonymous class's constructor, so `x`, `y` and `z` still resolve to the screen's fields, as they do now. The renderWidget override inside the anonymous class keeps its own `x, y` parameters, which shadow the fields as before. Its body becomes the same plain blit the arrows use, because the hidden case no longer reaches it.

I considered leaving the four blocks in place and just adding a `visible` assignment after each. That would keep the duplication and still leave a second, different check inside each renderWidget. I also considered calling `removeWidget` when the procedure is false and adding the widgets back when it turns true. That churns the widget list every time the answer changes, and the shared `guistate` map holds references to these exact button objects under "button:" keys that other code may look up. Toggling `visible` keeps the same objects in the same list and under the same keys, so nothing outside the screen sees a difference.

I keep the procedure check inside the click lambda, and the comment on slot id 2 still says a click only sends when ShowBeastmenProcedure returns true. The `visible` flag is a snapshot from the last frame. A click handled between frames could in principle come just after the answer flipped. The live check in the handler covers that window at the cost of one call per click. The arrows (ids 0 and 1) are not built by the helper and keep their own construction. They are never gated, and folding them in would mix two kinds of button in one method.

Names and the wire format stay as they are. The six public-facing fields keep their names, the `guistate` keys are the same strings, and each slot keeps its id. The positions are still (+20, -2), (+101, -2), (+20, +106) and (+101, +106), and the messages the server gets are identical. The header comment of the class changes to say that the procedure is asked once per frame and that hidden slot buttons are invisible rather than just unpainted.

Here is a concrete case. Take a 270-high screen, so topPos is 52, and the procedure returning false. The top-left slot button covers leftPos + 20 to leftPos + 70 across and 50 to 114 down. A press at leftPos + 40, 72 currently reaches a visible, active button inside its bounds. It probably plays the click sound, runs the lambda, and the lambda's check sends nothing. Tab currently steps through the arrows and the four unseen slots. After the change, `updateSlotVisibility` has already set `visible` false on that button, so the same press should fall through with no sound and no handler. Tab should only reach the two arrows.

With the procedure returning true, nothing a player sees changes. The four icons, the title text and the four select buttons are drawn where they are now. Hover still swaps to select_button_hover, and clicking the bottom-right slot still sends id 5 with the menu's x, y and z. A test, or a manual check, should cover three things. First, a false answer makes the slots neither hoverable nor focusable, and presses over them are silent. Second, a true answer behaves exactly as before for all four ids. Third, flipping the answer from true to false while a slot holds focus clears that focus and leaves the arrows working.

@@ -4,8 +4,9 @@
  * layers the page art on every frame, and renderLabels adds the page counter. Each click sends a
  * RaceBeastmenGUIButtonMessage with its id (0 to 5) and x, y, z to the server, and also runs
  * handleButtonAction on the client with the same values. ShowBeastmenProcedure, which takes no
- * arguments, decides on each frame whether the slot icons, the title text and the four slot
- * buttons appear and respond; the arrows always work.
+ * arguments, is asked once per frame whether the slot icons, the title text and the four slot
+ * buttons appear; hidden slot buttons are made invisible, so they cannot be hovered, focused,
+ * clicked or heard. The arrows always work.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -47,6 +48,10 @@
 	ImageButton imagebutton_selection_icon2;
 	ImageButton imagebutton_selection_icon6;
 	ImageButton imagebutton_selection_icon8;
+	/**
+	 * Answer of ShowBeastmenProcedure for the current frame, refreshed by updateSlotVisibility.
+	 */
+	private boolean beastmenShown;
 
 	public RaceBeastmenGUIScreen(RaceBeastmenGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,6 +69,9 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Asks the procedure once, before anything is drawn, so the background and the widgets of
+		// this frame agree on whether the slots are shown.
+		this.updateSlotVisibility();
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
@@ -78,20 +86,18 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(new ResourceLocation("creraces:textures/screens/selection_bg.png"), this.leftPos - 4, this.topPos - 26, 0, 0, 181, 220, 181, 220);
 		guiGraphics.blit(new ResourceLocation("creraces:textures/screens/selection_border.png"), this.leftPos - 25, this.topPos - 47, 0, 0, 225, 264, 225, 264);
-		// The same icon goes into all four grid cells, at x +23 or +105 and y -6 or +102; the
-		// procedure is evaluated again for each one.
-		if (ShowBeastmenProcedure.execute())
+		// The same icon goes into all four grid cells, at x +23 or +105 and y -6 or +102, using
+		// the answer taken at the start of this frame.
+		if (this.beastmenShown) {
 			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/race10.png"), this.leftPos + 23, this.topPos - 6, 0, 0, 43, 43, 43, 43);
-		if (ShowBeastmenProcedure.execute())
 			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/race10.png"), this.leftPos + 105, this.topPos - 6, 0, 0, 43, 43, 43, 43);
-		if (ShowBeastmenProcedure.execute())
 			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/race10.png"), this.leftPos + 23, this.topPos + 102, 0, 0, 43, 43, 43, 43);
-		if (ShowBeastmenProcedure.execute())
 			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/race10.png"), this.leftPos + 105, this.topPos + 102, 0, 0, 43, 43, 43, 43);
+		}
 		// The title frame is drawn after the slot icons and before the race-name text, so that
 		// text lands on top of it.
 		guiGraphics.blit(new ResourceLocation("creraces:textures/screens/selection_title.png"), this.leftPos - 7, this.topPos - 54, 0, 0, 188, 60, 188, 60);
-		if (ShowBeastmenProcedure.execute())
+		if (this.beastmenShown)
 			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/beastmen_text.png"), this.leftPos + 26, this.topPos - 35, 0, 0, 119, 21, 119, 21);
 		// Decoration above the title, gated by a procedure that takes no arguments.
 		if (ShowChristmasProcedure.execute())
@@ -151,67 +157,60 @@
 		this.addRenderableWidget(this.imagebutton_big_arrow_right);
 		// Id 2, top-left slot; the 50 × 64 button encloses the 43 × 43 icon drawn at +23, -6. A
 		// click only sends when ShowBeastmenProcedure returns true.
-		this.imagebutton_selection_icon = new ImageButton(this.leftPos + 20, this.topPos - 2, 50, 64, new WidgetSprites(new ResourceLocation("creraces:textures/screens/select_button.png"), new ResourceLocation("creraces:textures/screens/select_button_hover.png")), e -> {
-			if (ShowBeastmenProcedure.execute()) {
-				PacketDistributor.sendToServer(new RaceBeastmenGUIButtonMessage(2, x, y, z));
-				RaceBeastmenGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			// When the procedure returns false, nothing is drawn, yet the widget stays in the
-			// screen's widget list.
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				if (ShowBeastmenProcedure.execute())
-					guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
+		this.imagebutton_selection_icon = this.createSlotButton(2, this.leftPos + 20, this.topPos - 2);
 		guistate.put("button:imagebutton_selection_icon", imagebutton_selection_icon);
 		this.addRenderableWidget(this.imagebutton_selection_icon);
 		// Id 3, top-right slot, in the x +101 column beside the icon at +105.
-		this.imagebutton_selection_icon2 = new ImageButton(this.leftPos + 101, this.topPos - 2, 50, 64, new WidgetSprites(new ResourceLocation("creraces:textures/screens/select_button.png"), new ResourceLocation("creraces:textures/screens/select_button_hover.png")), e -> {
-			if (ShowBeastmenProcedure.execute()) {
-				PacketDistributor.sendToServer(new RaceBeastmenGUIButtonMessage(3, x, y, z));
-				RaceBeastmenGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				if (ShowBeastmenProcedure.execute())
-					guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
+		this.imagebutton_selection_icon2 = this.createSlotButton(3, this.leftPos + 101, this.topPos - 2);
 		guistate.put("button:imagebutton_selection_icon2", imagebutton_selection_icon2);
 		this.addRenderableWidget(this.imagebutton_selection_icon2);
 		// Id 4, bottom-left slot, 108 pixels below the top row to match the icon rows at -6 and
 		// +102.
-		this.imagebutton_selection_icon6 = new ImageButton(this.leftPos + 20, this.topPos + 106, 50, 64, new WidgetSprites(new ResourceLocation("creraces:textures/screens/select_button.png"), new ResourceLocation("creraces:textures/screens/select_button_hover.png")), e -> {
+		this.imagebutton_selection_icon6 = this.createSlotButton(4, this.leftPos + 20, this.topPos + 106);
+		guistate.put("button:imagebutton_selection_icon6", imagebutton_selection_icon6);
+		this.addRenderableWidget(this.imagebutton_selection_icon6);
+		// Id 5, bottom-right slot; it is gated the same way as the other three slots.
+		this.imagebutton_selection_icon8 = this.createSlotButton(5, this.leftPos + 101, this.topPos + 106);
+		guistate.put("button:imagebutton_selection_icon8", imagebutton_selection_icon8);
+		this.addRenderableWidget(this.imagebutton_selection_icon8);
+		// New buttons start out visible, so the slots are set straight away; a click that arrives
+		// before the first frame is drawn already sees the right state.
+		this.updateSlotVisibility();
+	}
+
+	/**
+	 * Builds one 50 × 64 race slot button with the given message id. Whether the slot is shown is
+	 * handled by its visible flag, set in updateSlotVisibility; the click still asks
+	 * ShowBeastmenProcedure itself in case the answer changed since the last frame.
+	 */
+	private ImageButton createSlotButton(int id, int buttonX, int buttonY) {
+		return new ImageButton(buttonX, buttonY, 50, 64, new WidgetSprites(new ResourceLocation("creraces:textures/screens/select_button.png"), new ResourceLocation("creraces:textures/screens/select_button_hover.png")), e -> {
 			if (ShowBeastmenProcedure.execute()) {
-				PacketDistributor.sendToServer(new RaceBeastmenGUIButtonMessage(4, x, y, z));
-				RaceBeastmenGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+				PacketDistributor.sendToServer(new RaceBeastmenGUIButtonMessage(id, x, y, z));
+				RaceBeastmenGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 			}
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				if (ShowBeastmenProcedure.execute())
-					guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
+				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
-		guistate.put("button:imagebutton_selection_icon6", imagebutton_selection_icon6);
-		this.addRenderableWidget(this.imagebutton_selection_icon6);
-		// Id 5, bottom-right slot; it is gated the same way as the other three slots.
-		this.imagebutton_selection_icon8 = new ImageButton(this.leftPos + 101, this.topPos + 106, 50, 64, new WidgetSprites(new ResourceLocation("creraces:textures/screens/select_button.png"), new ResourceLocation("creraces:textures/screens/select_button_hover.png")), e -> {
-			if (ShowBeastmenProcedure.execute()) {
-				PacketDistributor.sendToServer(new RaceBeastmenGUIButtonMessage(5, x, y, z));
-				RaceBeastmenGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				if (ShowBeastmenProcedure.execute())
-					guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_selection_icon8", imagebutton_selection_icon8);
-		this.addRenderableWidget(this.imagebutton_selection_icon8);
+	}
+
+	/**
+	 * Asks ShowBeastmenProcedure once and applies the answer to the four slot buttons. Hidden
+	 * slots become invisible, so they are neither drawn nor hovered, clicked or focused, and a
+	 * slot that held focus when it was hidden gives the focus up. The arrows are left alone.
+	 */
+	private void updateSlotVisibility() {
+		this.beastmenShown = ShowBeastmenProcedure.execute();
+		this.imagebutton_selection_icon.visible = this.beastmenShown;
+		this.imagebutton_selection_icon2.visible = this.beastmenShown;
+		this.imagebutton_selection_icon6.visible = this.beastmenShown;
+		this.imagebutton_selection_icon8.visible = this.beastmenShown;
+		if (!this.beastmenShown) {
+			if (this.getFocused() == this.imagebutton_selection_icon || this.getFocused() == this.imagebutton_selection_icon2 || this.getFocused() == this.imagebutton_selection_icon6 || this.getFocused() == this.imagebutton_selection_icon8)
+				this.setFocused(null);
+		}
 	}
 }
